When the companion overlay cannot start or keep running, the failures it raises are hard to act on and sometimes leave a mess. A missing asset fails with whatever the asset manager says. A PNG that does not decode is stored as nothing, and that sprite silently never draws. Bitmaps decoded before a failing asset are never recycled. A pet whose index falls outside the three scene slots fails with a bare array-bounds error. A sprite window that was detached outside our own cleanup makes every frame throw. The overlay should fail with messages that name the cause, clean up fully, and hide a lost window instead of breaking the frame loop.

The constructor decodes six PNG assets in a loop, each inside a try-with-resources on the asset stream, and puts the result of `BitmapFactory.decodeStream` straight into `bitmapCache`. Two things go wrong there. First, `decodeStream` returns null for data it cannot decode rather than throwing, so a corrupt file ends up as a null entry. In `onDraw` that shows up as `bitmapCache.get(s.kind)` returning null, and the sprite draws nothing, which looks the same as a scene with no sprite. Nobody learns that an asset is broken. Second, the only cleanup in the constructor is the catch around the view loop. An IOException from the asset loop leaves the constructor with whatever bitmaps were already decoded still in the cache. Because the constructor never returns, nobody holds the overlay to call `release` on it, so those bitmaps are simply leaked.

Here is an example. Say "ufo.png" is missing. The loop decodes "drone" and "van", then `open("ufo.png")` throws. The exception that escapes is the asset manager's own, probably carrying little more than the file name. The two decoded bitmaps stay unrecycled. After the change, the same case throws an IOException whose message reads "Cannot read overlay asset ufo.png", with the original exception as its cause, and the drone and van bitmaps are recycled first. If instead "van.png" opens but does not decode, today the constructor succeeds with a null van bitmap. After the change it fails with "Overlay asset van.png is not a decodable image".

I move the open-and-decode step into a small helper that names the file in its messages and turns a null decode into an IOException. Keeping the type IOException matters. The constructor already declares `throws Exception`, and the service creates the overlay with `new PetOverlay(this)`, so whatever handling it does today for a failed asset load still applies. Only the message gets better and the cause is kept. Wrapping the failure in a RuntimeException instead would change what escapes for a case that already has a checked type, so I don't do that.

For cleanup I wrap the whole asset loop in a try that catches IOException and RuntimeException, cleans up, and rethrows the same exception. The catch parameter of a multi-catch is effectively final, so `throw e` rethrows precisely. `release` is already safe before any view exists: `viewCount` is still 0, so it removes nothing, recycles what is cached and clears the map. Using it here means there is no second cleanup path to keep in step with the first. The comment that says an IOException "leaves the constructor before any view is added" is still true, but it no longer tells the whole story, so I reword it.

The existing catch around the view loop has a quieter weakness. It calls `release()` and then rethrows. If `release` itself throws something other than the IllegalArgumentException it already swallows, that new exception replaces the original addView failure. The overlay-permission or token error that actually explains the problem is then lost. I route both constructor catches through one helper that calls `release` and attaches any cleanup failure to the original exception as suppressed. The original stays the one that propagates, with the same type as today.

The second area is the pet index. `chooseAction` writes `ready[pet.index]`, `x[pet.index]`, `y[pet.index]` and `size[pet.index]` into arrays of length three. `updatePositions` reads `world.sprites[pet.index]`. A pet with index 3 makes `chooseAction` die with an array-bounds error that says nothing about pets or scenes. That happens after `resetPets` has already run. The same bad pet would fail the same way in `updatePositions` on every frame.

I add a helper that returns the pet's index after checking it is in 0 to 2, and that otherwise throws an IllegalStateException naming the value: "Pet index 3 is outside the scene's 0 to 2 range". The bound comes from the three-entry arrays in `chooseAction`. The van drawing code also relies on that range, through its per-person fraction arrays. I use the helper in both `chooseAction` and `updatePositions`. IllegalStateException fits because the index is part of the service's pet setup, not an argument a caller passes in.

In `chooseAction` the check goes after the `pet.dragging` test, so a dragged pet still cancels the scene quietly, as it does today. Only a pet that would otherwise index the arrays is checked. The "pets are reset even when a dragged pet stops the scene" comment stays accurate. `resetPets` still runs before the loop.

I leave the van loop in `onDraw` alone. It runs on the drawing path, where throwing would take down the view. The sprite windows are also only made visible by `layoutViews` while `world.active` is set, which only `chooseAction` and `onFrame` can bring about, and both now pass every pet through the check first. Its comment that the index "must be 0, 1 or 2" stays true and is now enforced upstream.

The third area is `layoutViews`. It calls `service.windowManager.updateViewLayout(view, p)` for each attached view. `release` already expects that a sprite view can end up detached without our involvement, since it catches IllegalArgumentException from `removeViewImmediate`. The same condition during a scene makes `updateViewLayout` throw IllegalArgumentException. That runs inside `updatePositions`, which `onFrame` calls on every frame, so the frame handler would throw again and again and the pets' own movement would stall with it.

My fix is to catch that IllegalArgumentException around `updateViewLayout`, set the view to GONE, and move on to the next view. That is the same outcome the method already gives a sprite it has nothing to show for, and it lets the rest of the frame run. I considered lowering `viewCount` instead. But `viewCount` counts a prefix of the array, so a lost window at index 0 cannot be dropped without also dropping index 1. `release` is also written to tolerate a detached view. Hiding and retrying next frame is cheap and keeps those invariants intact.

Outside the failure cases, nothing changes. Valid assets decode into the same cache entries. Valid pet indices produce the same arrays and positions. An attached view gets the same layout, alpha and visibility as before. What a caller does notice is limited to failures. A corrupt asset now makes the constructor throw instead of succeeding with an invisible sprite. Asset failures carry a clearer message plus the original cause. A bad pet index raises IllegalStateException instead of an array-bounds error. A detached sprite window no longer makes frames throw. The one new import is `java.io.IOException`, which the helper and the multi-catch need.

A test should pin down the following. Constructing the overlay when one asset is missing throws an IOException whose message names that asset, and leaves `bitmapCache` empty. An asset that decodes to null is rejected the same way. `chooseAction(3, 0)` with a pet at index 3 throws IllegalStateException mentioning 3. With a dragged pet in the list, `chooseAction` still returns quietly without a scene. Calling `layoutViews` during an active scene after removing a sprite view from the window manager leaves that view GONE without throwing. The existing checks on `wanderTimer.cursor` and `world.mode` around `advance` should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -47,11 +48,15 @@
     PetOverlay(PetService service) throws Exception {
         this.service = service;
         String[] names = {"drone", "van", "ufo", "camera", "chupacabras", "alado"};
-        for (String name : names) {
-            // An IOException here leaves the constructor before any view is added.
-            try (InputStream stream = service.getAssets().open(name + ".png")) {
-                bitmapCache.put(name, BitmapFactory.decodeStream(stream));
-            }
+        try {
+            for (String name : names) {
+                bitmapCache.put(name, loadAsset(name));
+            }
+        } catch (IOException | RuntimeException e) {
+            // No view exists yet, so this only recycles the bitmaps decoded before the failing
+            // asset; the exception then leaves the constructor.
+            releaseAfterFailure(e);
+            throw e;
         }
         try {
             for (int i = 0; i < 2; i++) {
@@ -83,17 +88,60 @@
             }
         } catch (RuntimeException e) {
             // Removes the views already added and recycles the bitmaps before the exception
-            // propagates.
+            // propagates; a failure while cleaning up is attached to it rather than replacing it.
+            releaseAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Opens and decodes one PNG asset, naming the file in any failure; an image that does not
+     * decode is reported instead of being cached as null and silently never drawn.
+     */
+    Bitmap loadAsset(String name) throws IOException {
+        String file = name + ".png";
+        Bitmap bitmap;
+        try (InputStream stream = service.getAssets().open(file)) {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            throw new IOException("Cannot read overlay asset " + file, e);
+        }
+        if (bitmap == null) {
+            throw new IOException("Overlay asset " + file + " is not a decodable image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Undoes a partly built overlay after a constructor failure; a second failure while cleaning
+     * up is added to the original as suppressed, so the original is the one that propagates.
+     */
+    void releaseAfterFailure(Exception cause) {
+        try {
             release();
-            throw e;
-        }
+        } catch (RuntimeException cleanup) {
+            cause.addSuppressed(cleanup);
+        }
+    }
+
+    /**
+     * Returns the pet's index after checking it fits the three per-pet slots of a scene, so a
+     * bad index is reported with its value instead of as a bare array bounds error.
+     */
+    int slotOf(PetService.CompanionPet pet) {
+        int index = pet.index;
+        if (index < 0 || index >= 3) {
+            throw new IllegalStateException(
+                    "Pet index " + index + " is outside the scene's 0 to 2 range");
+        }
+        return index;
     }
 
     void updatePositions() {
-        // An active sprite at pet.index becomes the pet's state, and its work-area position is
-        // shifted by workArea left and top into screen coordinates.
+        // An active sprite at the pet's index becomes the pet's state, and its work-area position
+        // is shifted by workArea left and top into screen coordinates.
         for (PetService.CompanionPet pet : service.characters) {
-            Scene.Sprite s = world.sprites[pet.index];
+            Scene.Sprite s = world.sprites[slotOf(pet)];
             pet.state = s.active ? s : null;
             if (pet.state != null) {
                 pet.body.posX = (float) s.x + service.workArea.left;
@@ -172,7 +220,14 @@
             // s.x 10 and width 100, p.x is left + round(10 + 50 - 52), so left + 8.
             p.x = service.workArea.left + (int) Math.round(s.x + s.width / 2.0 - p.width / 2);
             p.y = service.workArea.top + (int) Math.round(s.y + s.height / 2.0 - p.height / 2);
-            service.windowManager.updateViewLayout(view, p);
+            try {
+                service.windowManager.updateViewLayout(view, p);
+            } catch (IllegalArgumentException e) {
+                // The window was detached outside release; the sprite is hidden for this frame
+                // instead of failing the whole frame, and the next frame tries again.
+                view.setVisibility(View.GONE);
+                continue;
+            }
             view.setAlpha((float) s.alpha);
             view.setVisibility(View.VISIBLE);
             view.invalidate();
@@ -197,12 +252,14 @@
             if (pet.dragging) {
                 return;
             }
-            ready[pet.index] = true;
+            // Checked only after the dragging test, so a dragged pet still cancels quietly.
+            int index = slotOf(pet);
+            ready[index] = true;
             // Positions are converted from screen to work-area coordinates, the reverse of
             // updatePositions.
-            x[pet.index] = pet.body.posX - service.workArea.left;
-            y[pet.index] = pet.body.posY - service.workArea.top;
-            size[pet.index] = pet.size;
+            x[index] = pet.body.posX - service.workArea.left;
+            y[index] = pet.body.posY - service.workArea.top;
+            size[index] = pet.size;
         }
         // With no fixed action, each failed attempt takes the next slot, so all eight SLOT_ORDER
         // entries can be tried once; a fixed action gets one try.
